Make the materiel progress-bar rows cope with bad data and badly timed taps. Today a null entry in the list crashes the screen, and a percent that is not a finite number shows up as "NaN%" or "Infinity%". A tap can report an outdated position after the list is replaced, or crash once the callback is cleared. A view missing from the row layout only gives an anonymous null pointer.

Show "--" for missing figures ("--/" for the weight) with an empty bar. Report only the row's current position, and only for rows with data. Name the missing or wrong view in an IllegalStateException. Good rows must look the same.

I start with what a single row does with its data. `onBindViewHolder` goes straight to `list.get(i).getName()` and then `list.get(i).getPercent()`. If the entry at that position is null, the first of those calls throws a NullPointerException in the middle of layout, so one bad entry takes down the whole screen and not just its own row. The adapter can still draw every other row correctly, so the failure is far larger than the fault.

The percent has a quieter problem. It is joined to "%" and put on screen whatever it holds. The comment on the progress line says the cast drops a fraction, so this is a fractional value, and a share worked out against a zero total naturally gives NaN or infinity. With NaN the user reads "NaN%" next to an empty bar, because casting NaN to int gives 0. With positive infinity the text is "Infinity%" and the cast gives 2147483647, which the progress bar probably clamps to its maximum. That row then looks finished.

Taps have a timing problem. Each listener passes on `i`, the position captured when the row was bound. The class comment says `setList` stores the new values and redraws, and the home page calls it repeatedly, once with a null list. Between that call and the next layout pass the old rows are still on screen. Tapping the fifth row in that window reports 4, even if the new list has two entries or none. A handler that looks up its own data by position probably fails there, a long way from the cause.

The listeners also read the `myClick` field when the tap happens, while the null check runs only at bind time. If the callback is cleared after rows are bound, the listeners stay attached and the next tap calls `onClick` on null. Rebinding does not help, because with a null callback the block is skipped and a reused row keeps the listener it had before. The check has to happen where the field is used, so I repeat it inside each listener and keep the outer one.

The last gap is in the `MyItem` constructor. Each `findViewById` result is cast and stored without a check. A cast of null succeeds, so a layout that lacks one of the four ids builds a holder without complaint and then fails at the first `setText` or `setProgress`, with nothing to say which id was expected. A view of the wrong type does fail at the cast, but that message names only classes. This is a programming mistake and should still stop the app, only with a message someone can act on.

For a null entry I considered dropping it from the list before drawing. That would shift every later row, and the positions given to the callback would stop matching the list the caller passed in. Keeping the row and showing "--" for the name and percent, "--/" for the weight and an empty bar leaves every other position alone. The slash stays because the comment on the weight describes a gross weight of 500 as "500/", so the row keeps its usual shape. The early return then leaves the rest of the binding untouched for real entries.

For the percent I test for NaN and infinity and nothing else. A value above 100 or below zero may be odd, but it is a real figure the data supplied, and rewriting it would hide information. `Double.isFinite` would read well, but it is missing on older Android releases, so I combine `Double.isNaN` and `Double.isInfinite`. The helper takes a double, which accepts a float as well. The text is still built from `getPercent()` itself, because widening a float first could turn 33.3 into a long string of digits.

Some values make this concrete. A percent of 37.5 gives "37.5%" and a bar at 37 today, and it gives exactly that afterwards. NaN gives "NaN%" and 0 today, and "--" and 0 afterwards. Positive infinity gives "Infinity%" and a cast value of 2147483647 today, and "--" with an empty bar afterwards. A null entry throws today, and afterwards it draws "--", "--", "--/" and an empty bar.

For taps I ask the view holder for its adapter position at the moment of the tap. RecyclerView returns `NO_POSITION` when a full data change is waiting for layout or the holder is no longer attached to an item, which is precisely the window that causes trouble. In the settled case it equals the bound position, so ordinary taps report what they report now. I also check the position against the list's size and skip a null entry, since there is nothing behind such a row for a handler to open.

That second check matters because of recycling. A row that showed a real entry and is reused for a null one still carries its old listeners, as the null branch returns before they are set. I could clear them, but `setOnClickListener(null)` also marks the view as clickable, which might change how touches behave on rows that never had a callback. Letting the listener decide at tap time avoids that side effect. The long press goes on returning true even when nothing is reported, so no click follows it.

For the row views I use one lookup that takes the id and the expected type and throws an IllegalStateException when the match fails. The message gives the layout name, the wanted type, the id's entry name and what was found instead. If the percent text were missing, it would read "Row layout materiel_home_pb_listitem needs a TextView with id home_pb_listitem_number but has none". The crash moves from the first bind to the creation of the row, and a wrong type now raises this exception where it raised a ClassCastException.

The visible changes are confined to cases that crash or show nonsense today. `setList` and the callback interface keep their form, so the home page compiles as it stands, and the null list it sometimes passes still means no rows, since the item count already answers 0 for it. The class comment should mention the current position and the placeholder, and the comment above the listeners has to change because it says the position is the one captured at bind time.

A test should bind a list holding a normal entry, a null and an entry with a NaN percent, and check the texts and the bar for each, with infinity as a further case because its bar value differs. It should reuse one holder from a real entry to a null one and check that a tap reports nothing. It should also tap after replacing the list but before layout, tap after clearing the callback, and check that a holder built from a view without the percent text fails with a message containing that id.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that draws the same progress-bar rows as the ListView adapter for
  * `MaterielHome_TodayDatatwo` items. It takes a `flag` together with the list to choose which
  * weight each row shows. `setList` stores both values and redraws, so the flag always applies to
- * the whole list at once. An optional `MyClick` callback receives the position of tapped and
- * long-pressed rows, if it is set before the rows are bound.
+ * the whole list at once. An optional `MyClick` callback receives the current position of tapped
+ * and long-pressed rows, if it is set before the rows are bound. A figure that is missing or not
+ * a finite number is shown as `NO_VALUE`, and rows without data report no taps.
  */
 package com.example.Assistant.modules.Application.appModule.materiel.Adapter;
 
@@ -27,6 +28,10 @@
     List<MaterielHome_TodayDatatwo> list;
     LayoutInflater layoutInflater;
     /**
+     * Shown in place of a figure that the data does not supply.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Stays null until `setList` runs. Any value other than "Nocomplete", including null, selects
      * net weight.
      */
@@ -71,19 +76,27 @@
         TextView suttleweight_tv;//重量
         public MyItem(View itemView) {
             super(itemView);
-            pb=(ProgressBar) itemView.findViewById(R.id.home_pb_listitem_pb_number);
-            name_tv=(TextView)itemView.findViewById(R.id.home_pb_listitem_name);
-            number_tv=(TextView)itemView.findViewById(R.id.home_pb_listitem_number);
-            suttleweight_tv=(TextView)itemView.findViewById(R.id.home_pb_listitem_suttleweight_tv);
+            pb=findRowView(itemView, R.id.home_pb_listitem_pb_number, ProgressBar.class);
+            name_tv=findRowView(itemView, R.id.home_pb_listitem_name, TextView.class);
+            number_tv=findRowView(itemView, R.id.home_pb_listitem_number, TextView.class);
+            suttleweight_tv=findRowView(itemView, R.id.home_pb_listitem_suttleweight_tv, TextView.class);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         MyItem myItem=(MyItem)viewHolder;
 
+        if(list.get(i) == null){
+            // The row stays in place so that the positions of the other rows still match the list.
+            // Listeners left from an earlier bind check the entry themselves when tapped.
+            showMissingRow(myItem);
+            return;
+        }
+
+        boolean percentKnown = isFiniteNumber(list.get(i).getPercent());
         myItem.name_tv.setText(list.get(i).getName());
-        myItem.number_tv.setText(list.get(i).getPercent() + "%");
+        myItem.number_tv.setText(percentKnown ? list.get(i).getPercent() + "%" : NO_VALUE);
         // Checking for null first keeps `equals` from throwing when no flag has been set. With
         // "Nocomplete", an item with gross weight 500 shows "500/". Otherwise, its net weight is
         // shown instead.
@@ -95,20 +108,28 @@
 
         // The cast drops any fraction, so the bar can sit slightly below the percent shown in the
         // text.
-        myItem.pb.setProgress((int) list.get(i).getPercent());
-        // Listeners exist only if a callback was set before this bind. Each reports the position
-        // captured at bind time, and the long press returns true so no click follows it.
+        // Without a usable percent the bar stays empty; infinity would otherwise fill it.
+        myItem.pb.setProgress(percentKnown ? (int) list.get(i).getPercent() : 0);
+        // Listeners exist only if a callback was set before this bind. Each looks up the position
+        // when the row is tapped, because the list or the callback may have been replaced since.
+        // The long press always returns true so no click follows it.
         if(myClick != null){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myClick.onClick(i);
+                    int position = reportablePosition(viewHolder);
+                    if(myClick != null && position != RecyclerView.NO_POSITION){
+                        myClick.onClick(position);
+                    }
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    myClick.onLongClick(i);
+                    int position = reportablePosition(viewHolder);
+                    if(myClick != null && position != RecyclerView.NO_POSITION){
+                        myClick.onLongClick(position);
+                    }
                     return true;
                 }
             });
@@ -120,6 +141,47 @@
         // Unlike `onBindViewHolder`, this tolerates a null list by reporting 0 rows, so no row is
         // bound while the list is null.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Finds a view of the row layout, or fails with a message that names the missing view.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("Row layout materiel_home_pb_listitem needs a "
+                    + type.getSimpleName() + " with id "
+                    + row.getResources().getResourceEntryName(id) + " but has "
+                    + (view == null ? "none" : "a " + view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Overwrites every view, since a reused row still holds the figures of its earlier entry.
+     */
+    private void showMissingRow(MyItem myItem) {
+        myItem.name_tv.setText(NO_VALUE);
+        myItem.number_tv.setText(NO_VALUE);
+        myItem.suttleweight_tv.setText(NO_VALUE + "/");
+        myItem.pb.setProgress(0);
+    }
+
+    /**
+     * The row's current position, or `NO_POSITION` while a list change waits for layout and for
+     * rows that have no entry behind them.
+     */
+    private int reportablePosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || list.get(position) == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
